The now-playing list goes stale when the queue on the server grows or shrinks without this app asking for it, for example because another controller adds files. While a file plays, the list is fetched again only on a zone change or when it is empty, even though each playback update already tells us how many tracks the server holds. Please have the list reload when that number differs from what we hold. A server whose list never matches its own count must not cause endless reloads, and a reload that fails should be tried again.

onPlayInfoUpdated decides whether the list we hold is still good, and it has two reasons to fetch it again: the zone differs from lastZonePlaylistFetched, or a file is playing and getPlaylist().size() is 0. A changed position only calls setPlaylistChanged(false), which probably just tells listeners to redraw what is already held. So once a non-empty list is loaded, playback updates in the same zone never question its content, although mCurrentPlayInfo.getPlayingNowTracks() is used right there to build the position text.

Take a list of 12 entries with file key 700 playing at position 3, and let another controller append three files. The next info reports 15 tracks. Under the present lines the zone matches, the position has not moved and the size is not 0, so nothing is fetched. When playback moves on to position 4, the text is formatted from 5 and 15 while the list still has 12 entries. With the new lines, 15 differs from 12, so the list is requested on the first update that reports it.

Comparing the reported count with the size of the held list seems better to me than comparing it with the previously reported count. A change between two reports also happens when our own command has already brought in the new list, and that would cost a pointless second fetch. The size comparison asks the question that matters, whether the mirror agrees with the server. It cannot see a reorder or a swap that keeps the count the same; that is a limit of what the count can tell, and I leave it alone.

The danger in a plain size comparison is a loop. If the server counts 15 but its track list contains only 14 entries, every update would request the list again. So I remember the count for which a reload was last requested, in mTrackCountReloadedFor, and ask only once per differing count. In that example the first update stores 15 and reloads, and the following ones see 15 again and do nothing. A later report of 16 triggers one more request. Zero can mean that no such request is outstanding, because a reported count must be above 0 to trigger anything.

The remembered count must not outlive its purpose. When the sizes agree it goes back to 0; otherwise a list that matched at 15, lost one entry here and then gained one elsewhere would report 15 again and be ignored. A failed TrackListResponse for the current job leaves the old list in place, so that also clears it and the next update tries again. setInactive unregisters from the EventBus, so a reply still on its way never reaches us; clearing the count there lets the comparison start fresh once the player is active again.

The zone branch needs care too. It already reloads, and the list held at that moment belongs to the old zone, so the size comparison further down in the same call would often request a second load. Storing the reported count in that branch prevents this. I do so only when the file key is above 0: with nothing playing, the track count in mCurrentPlayInfo may be left over from earlier, and remembering it could suppress a reload that is really needed later. The empty-list case keeps its present behaviour and requests on every update until something arrives.

Local edits to the list can cross with an info reply that still carries the old count. That probably costs one extra fetch, and if the fetched list is itself outdated, the next differing count corrects it. The PlayerManager class creates this player with just a delegate and holds it as an IPlayer, so neither the constructor nor any method signature has to change for it.

A test should pin down that 12 held against 15 reported gives exactly one request across repeated updates, that equal sizes give none, and that a failed response allows another request at the same count. It should also check that a zone change with a playing file and a non-empty list gives one request rather than two, and that a count of 0 never triggers the new comparison.

@@ -103,6 +103,12 @@
      * player's current zone differs.
      */
     int lastZonePlaylistFetched = 0;
+    /**
+     * Server track count for which a playlist reload was last requested, or 0 when there is none.
+     * It limits reloads to one per differing count, in case the server's list never has as many
+     * entries as the count it reports.
+     */
+    private int mTrackCountReloadedFor = 0;
 
     IPlayerManager mManagerDelegate;
 
@@ -227,6 +233,9 @@
         }
         stopTimer();
         mDurationHandler.resetDuration();
+        // A playlist reply still in flight is lost now, so the track count has to be checked again
+        // once the player is active.
+        mTrackCountReloadedFor = 0;
     }
 
     private void startTimer() {
@@ -383,6 +392,10 @@
                 mPlaylistDuration = event.getTrackList().getDuration();
 
                 sendPlayListUpdate();
+            } else {
+                // Forgetting the count lets the next playback info request the list again if it
+                // still differs.
+                mTrackCountReloadedFor = 0;
             }
         }
     }
@@ -674,6 +687,11 @@
         // shown.
         if (lastZonePlaylistFetched != App.getInstance().getPlayer().getCurrentZoneId()) {
             lastZonePlaylistFetched = App.getInstance().getPlayer().getCurrentZoneId();
+            // This reload also covers the track count check below. While nothing is playing the
+            // count may be left over from earlier, so it is not remembered then.
+            mTrackCountReloadedFor = mCurrentPlayInfo.getFileKey() > 0
+                    ? mCurrentPlayInfo.getPlayingNowTracks()
+                    : 0;
             setPlaylistChanged(true);
         }
 
@@ -691,8 +709,19 @@
             setPlaylistChanged(false);
         }
         if (mCurrentFileId > 0) {
-            // A file is playing but no list has loaded yet, so the list is fetched.
-            if (getPlaylist().size() == 0) {
+            int reportedTracks = mCurrentPlayInfo.getPlayingNowTracks();
+            int loadedTracks = getPlaylist().size();
+            if (loadedTracks == 0) {
+                // A file is playing but no list has loaded yet, so the list is fetched.
+                setPlaylistChanged(true);
+            } else if (reportedTracks == loadedTracks) {
+                // Back in step, so any later difference may trigger a reload again.
+                mTrackCountReloadedFor = 0;
+            } else if (reportedTracks > 0 && reportedTracks != mTrackCountReloadedFor) {
+                // The queue changed on the server, for example through another controller.
+                // Example: 12 entries held and 15 reported requests the list once, and further
+                // reports of 15 do not request it again.
+                mTrackCountReloadedFor = reportedTracks;
                 setPlaylistChanged(true);
             }
         }
